The rule deciding whether the placeholder button gets an enabled provider, a fixed flag or neither is buried in the middle of the placeholder construction. It should sit beside the setters that feed it, so delegate reads as validate, register, build, with behaviour unchanged.

Today delegate does several jobs in one method. It checks name and tooltip, registers the built entry with SaltyOptions, creates the external button placeholder, and then runs an if/else-if that decides which enabled state to copy onto the placeholder. That precedence rule belongs to the fields set by setEnabled and setEnabledProvider, yet it is explained only by a comment inside delegate, far from those setters. Anyone changing how enabling works has to read both places to understand the rule.

I want to move the branching into one small private method placed right after setEnabledProvider and documented there. delegate then just builds the button and hands it over. A larger redesign would fold the Boolean and the provider into a single stored rule, but that would make the last setter call win. Today a provider wins over a fixed flag whatever the call order, and the placeholder calls setEnabled only when a flag was set, so I keep both fields and only relocate the logic.

The behaviour must stay identical. With setEnabled(false) called first and setEnabledProvider(p, a) called after, the placeholder still receives p with the dependency array holding a, and setEnabled is never called on it. The result is the same if the calls come in the reverse order. With neither called, the placeholder's enabled state stays untouched, exactly as now. With only setEnabled(true), the placeholder gets setEnabled(true) and no provider. The checks and the registration order in delegate do not change, so a missing name still fails before anything is registered.

The comment in delegate that described the precedence moves into the helper's Javadoc, so no comment describes code that is no longer there. Callers reach this only through delegate, as SaltyOptions does, and through the static factories, so nothing outside the class notices. A test should pin down the three cases above: provider with a flag, flag only, and neither.

@@ -95,53 +95,60 @@
                 .setTooltip(this.tooltip)
                 .setScreenConsumer(screen -> {});
 
-        // A provider wins over a fixed enabled flag; with neither set, the placeholder's enabled
-        // state is left untouched.
+        this.applyEnabled(placeholder);
+        return placeholder;
+    }
+
+
+    @Override
+    public B setName(Component name) {
+        this.name = name;
+        return this.self();
+    }
+
+    @Override
+    public B setTooltip(Component tooltip) {
+        this.tooltip = tooltip;
+        return this.self();
+    }
+
+    @Override
+    public B setStorageHandler(StorageEventHandler storage) {
+        this.storage = storage;
+        return this.self();
+    }
+
+    @Override
+    public B setFileDrop(Consumer<List<Path>> handler) {
+        this.fileDrop = handler;
+        return this.self();
+    }
+
+    @Override
+    public B setEnabled(boolean available) {
+        this.enabled = available;
+        return this.self();
+    }
+
+    @Override
+    public B setEnabledProvider(Function<ConfigState, Boolean> provider, ResourceLocation... dependencies) {
+        this.enabledProvider = provider;
+        // Replaces, rather than appends to, any dependencies from an earlier call.
+        this.dependencies = dependencies;
+        return this.self();
+    }
+
+    /**
+     * Copies the enabled rule onto the placeholder. A provider wins over a fixed enabled flag
+     * regardless of call order; with neither set, the placeholder's enabled state is left
+     * untouched.
+     */
+    private void applyEnabled(ExternalButtonOptionBuilder placeholder) {
         if (this.enabledProvider != null) {
             placeholder.setEnabledProvider(this.enabledProvider, this.dependencies);
         } else if (this.enabled != null) {
             placeholder.setEnabled(this.enabled);
         }
-        return placeholder;
-    }
-
-
-    @Override
-    public B setName(Component name) {
-        this.name = name;
-        return this.self();
-    }
-
-    @Override
-    public B setTooltip(Component tooltip) {
-        this.tooltip = tooltip;
-        return this.self();
-    }
-
-    @Override
-    public B setStorageHandler(StorageEventHandler storage) {
-        this.storage = storage;
-        return this.self();
-    }
-
-    @Override
-    public B setFileDrop(Consumer<List<Path>> handler) {
-        this.fileDrop = handler;
-        return this.self();
-    }
-
-    @Override
-    public B setEnabled(boolean available) {
-        this.enabled = available;
-        return this.self();
-    }
-
-    @Override
-    public B setEnabledProvider(Function<ConfigState, Boolean> provider, ResourceLocation... dependencies) {
-        this.enabledProvider = provider;
-        // Replaces, rather than appends to, any dependencies from an earlier call.
-        this.dependencies = dependencies;
-        return this.self();
     }
 
     /** Constructs the {@link SaltyEntry} once the common fields are set. */
